Every balance request on the account statement screen opens a progress dialog. The code that closes it is copied by hand into each outcome: the build error, the successful reply, the unsuccessful reply and the network failure. Each copy wraps a dismiss followed by a redundant cancel in its own empty try/catch. The offline branch instead calls dismiss bare, so an error there can swallow the "please connect" message. All outcomes should close the dialog the same way, once and safely, so this flow is easier to read and change.

In the spinner's selection listener, the balance request creates a ProgressDialog and shows it before checking connectivity. From then on, every way out of the request has to close that dialog. Today each exit does it inline. When building the Transn call throws, the catch block opens a try, calls dialog.dismiss() and then dialog.cancel(), and swallows any exception. The successful onResponse branch repeats the same three-line try with a stray blank line inside it. The unsuccessful else branch repeats it again, and onFailure repeats it a fourth time. Only the no-connection else branch is different: it calls dialog.dismiss() bare, with no protection at all.

The pairing of dismiss and cancel is the awkward part. Dialog.cancel() is dismiss plus a cancel notification. These dialogs probably never get an OnCancelListener, so the second call does nothing once the first has run. A reader who sees both calls every time has to stop and wonder whether the order matters or whether a listener relies on it. Neither is the case. The empty try/catch around the pair is there because dismissing a dialog whose window has already gone, for example after the activity was closed while a reply was pending, can throw. That reason is real, but writing it four times hides it.

I want one private method in the activity that holds the whole idiom once. It checks isShowing() and calls dismiss() only when the dialog is still on screen. The call sits inside a single try/catch, so a window that has gone away is ignored. A Javadoc line will say exactly that. All five exits then make the same one-line call. The anonymous Callback classes already capture dialog, so passing it as an argument changes nothing about the capture rules.

I also considered a different approach: pull the dialog into a field and close it from one place, such as a wrapper around the Callback. That would change how overlapping selections behave. Today each selection gets its own dialog, and each reply closes only its own. A shared field would let a fast second selection close the first dialog early, or leave one stranded. Passing the local dialog to a helper keeps that one-dialog-per-request behaviour exactly as it is.

The success path keeps its order. The dialog closes first, then amountText gets the body text and the toast shows it. The else branch also keeps its order: close, then read response.code(), then clear the amount and show the no-balance message. The build-error catch still closes, shows its empty toast and returns before anything is enqueued. onFailure still toasts first and closes second. I am not changing any messages, toasts or field values.

The one place where behaviour becomes visibly better is the offline branch. There, an exception from the bare dismiss() would probably land in the listener's outer catch, which is empty. The Toast with " يرجى الاتصال بالأنترنت " would then never appear. With the helper, such an exception stays inside the helper and the offline message is still shown. This is the same protection the other four exits already had, so it is not a new rule. It only brings the fifth exit into line.

Take a concrete case. A selection gets a successful reply with body "150". Today dismiss runs, then cancel runs on an already dismissed dialog, amountText becomes "150" and a toast shows "150". With the helper, isShowing() is true, dismiss runs once, and amountText and the toast are the same "150". Now take a reply with code 500. Today dismiss and cancel run, kk is read, amountText becomes "" and the no-balance toast appears. Afterwards the dialog closes once and the rest is identical.

Edge cases: if a reply arrives after the dialog is already closed, isShowing() is false and nothing is called. Previously dismiss was simply a no-op there, so the result matches. If the activity is finishing and its window is detached, the helper's catch absorbs the error, just as each inline catch did before. A null response still falls into the else branch, closes the dialog and then fails on response.code() inside the existing outer catch. That is unchanged.

Nothing outside the activity's balance flow is touched. ReportClickListener still receives the activity, the save button, the checkbox, the spinner and amountText, and reads amountText at click time as before. The print path and the currency loading are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. After a successful reply the dialog is no longer showing and amountText holds the body text. After an unsuccessful reply the dialog is closed and amountText is empty. After onFailure the dialog is closed and amountText keeps its earlier value. With connectivity off, the dialog is closed and the offline toast is still shown, even if dismiss throws. Calling the helper on a dialog that is already dismissed must neither throw nor show it again.

@@ -289,12 +289,7 @@
                                 // toast shown; nothing is sent.
                                 tdmb = transeService.Transn(guest);
                             } catch (Exception error) {
-                                try {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                } catch (Exception e) {
-
-                                }
+                                closeDialog(dialog);
                                 Toast.makeText(khsab.this, "", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -304,13 +299,7 @@
 
                                                  try {
                                                      if (response != null && response.isSuccessful()) {
-                                                         try {
-                                                             dialog.dismiss();
-                                                             dialog.cancel();
-
-                                                         } catch (Exception e) {
-
-                                                         }
+                                                         closeDialog(dialog);
 
                                                          // The body text goes straight into amountText, which
                                                          // ReportClickListener reads as the closing balance;
@@ -318,12 +307,7 @@
                                                          amountText.setText("" + String.valueOf(response.body()));
                                                          Toast.makeText(khsab.this, "" + String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
                                                      } else {
-                                                         try {
-                                                             dialog.dismiss();
-                                                             dialog.cancel();
-                                                         } catch (Exception e) {
-
-                                                         }
+                                                         closeDialog(dialog);
                                                          Integer kk = response.code();
                                                          // Every unsuccessful code shows the no-balance
                                                          // message and clears the amount.
@@ -347,18 +331,13 @@
                                                  // A network failure shows an empty toast and closes
                                                  // the dialog; amountText keeps its previous value.
                                                  Toast.makeText(khsab.this, "", Toast.LENGTH_SHORT).show();
-                                                 try {
-                                                     dialog.dismiss();
-                                                     dialog.cancel();
-                                                 } catch (Exception e) {
-
-                                                 }
+                                                 closeDialog(dialog);
                                              }
 
                                          }
                             );
                         } else {
-                            dialog.dismiss();
+                            closeDialog(dialog);
                             Toast.makeText(khsab.this, " يرجى الاتصال بالأنترنت ", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -408,6 +387,20 @@
 
 
     /**
+     * Closes a balance-request progress dialog if it is still on screen; a dialog whose window is
+     * already gone is ignored.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Refreshes DeviceSerial the same way onCreate does; the View parameter is not used.
      */
     public void GetImei(View view){
